The horizontal row rebuilds its children whenever the adapter's data changes, and it hands the old item views back to the adapter purely by position. An adapter with more than one view type can be given a convertView of the wrong type. It may then crash or show the wrong layout after items are inserted or reordered. A brand-new adapter set on the row is also handed views that the previous adapter built. Old views should only be offered back where the adapter can safely reuse them, and adapters with a single view type should behave exactly as they do now.

Today `fillChildren` copies the current children into `old`, removes them all, and then calls `mAdapter.getView(i, i < old.length ? old[i] : null, this)` for every position. Whatever view sat at index i before the change is offered as convertView for whatever item now sits at index i. The `ListAdapter` contract says a convertView is only ever a view that the adapter itself made earlier for an item of the same view type, as reported by `getItemViewType`. Adapters that declare several types usually cast the view or its tag on that assumption, so the present code breaks the contract as soon as the types at a given index change.

Here is an example with made-up types. Before a data change the row holds two children of types 0 and 1. After the change the adapter reports three items of types 1, 0 and 1. The current code asks for position 0, a type-1 item, with the old type-0 view, and for position 1, a type-0 item, with the old type-1 view. Position 2 gets null. Both reused views are the wrong kind.

The second case is `setAdapter`. It only swaps the observer, resets the scroll and calls `mDataObserver.onChanged()`. The children built by the old adapter are still attached, so the next measure offers them to the new adapter as convertViews. That is the same violation, and it happens even when both adapters have a single type, because the views come from unrelated code.

To match views by type I need to know the type of each old child, so I keep an `int[] mChildTypes` that `fillChildren` fills with `getItemViewType(i)` for every position it builds. Children only ever come from `fillChildren`, since `AdapterView` refuses plain `addView`, so the array stays in step with the child list. When a position asks for a view, a small helper scans the old children in order and hands out the first unused one whose recorded type equals the requested type, marking it taken. Negative types, such as `ITEM_VIEW_TYPE_IGNORE`, mean "do not recycle" and always get null. The helper also stops at the shorter of the two arrays, so a mismatch can never index past either one.

I considered a per-type pool built from `getViewTypeCount()`. But the recorded types belong to the data as it was before the change, and a pool of lists adds more machinery than a row of photo items needs. A linear scan over a handful of children is cheap and keeps the old order within each type. That order matters. With one view type, position i still receives `old[i]`, because every earlier old view has already been taken by the earlier positions. Every single-type adapter in the app therefore keeps exactly the reuse it has today.

With the new code the example above goes like this. Position 0 (type 1) receives the old type-1 view, position 1 (type 0) receives the old type-0 view, and position 2 (type 1) receives null because no type-1 view is left. Every reused view matches.

For `setAdapter` I remove all children with `removeAllViewsInLayout()` and reset `mChildTypes` to an empty array before the scroll reset. The rebuild that `onChanged` triggers then starts with nothing to reuse. The `requestLayout` and `invalidate` from `onChanged` still follow, so the empty state is never drawn for longer than one pass. Setting the same adapter again now rebuilds its views from scratch, which is harmless. Setting null leaves an empty row, as it should. The comment above the reuse loop claims reuse happens "by position", which becomes false, so I rewrite it.

A test should use a two-type adapter that records which convertView it receives. It should check that after the types at an index change, each `getView` call gets either null or a view originally created for the same type. It should also check that a type reported as `ITEM_VIEW_TYPE_IGNORE` always gets null. A single-type adapter should see `old[i]` at position i, as before. After `setAdapter` with a fresh adapter, the first `getView` calls should all receive null.

@@ -33,6 +33,11 @@
 	private VelocityTracker mVelocityTracker;
 	private float mLastX;
 	private boolean mDragging;
+	/**
+	 * The adapter's view type for each child, by index, as recorded when the children were built;
+	 * used to offer old views back only to items of the same type.
+	 */
+	private int[] mChildTypes = new int[0];
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -68,6 +73,10 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// Views made by the previous adapter are dropped, so the new adapter is never handed one
+		// of them as convertView.
+		removeAllViewsInLayout();
+		mChildTypes = new int[0];
 		// The scroll resets to the start for a new adapter, then the observer call forces a
 		// rebuild.
 		scrollTo(0, 0);
@@ -85,16 +94,21 @@
 
 	/** Rebuilds the children from the adapter, handing it the old views to reuse. */
 	private void fillChildren() {
-		// Old children are kept before removal and offered back as convertView by position, so an
-		// adapter that reuses views keeps them.
+		// Old children are kept before removal and offered back as convertView only to items of
+		// the same view type, in their old order, so an adapter that reuses views keeps them and
+		// never gets a view of another type.
 		View[] old = new View[getChildCount()];
 		for (int i = 0; i < old.length; i++) {
 			old[i] = getChildAt(i);
 		}
+		int[] oldTypes = mChildTypes;
 		removeAllViewsInLayout();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int[] types = new int[count];
 		for (int i = 0; i < count; i++) {
-			View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+			int type = mAdapter.getItemViewType(i);
+			types[i] = type;
+			View child = mAdapter.getView(i, takeOldView(old, oldTypes, type), this);
 			LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				// A child without params gets wrap_content both ways; onMeasure relies on this
@@ -103,7 +117,25 @@
 			}
 			addViewInLayout(child, -1, params, true);
 		}
+		mChildTypes = types;
 		mDataChanged = false;
+	}
+
+	/** Hands out the first unused old view of the given type, or null when none is left. */
+	private static View takeOldView(View[] old, int[] oldTypes, int type) {
+		// Negative types, such as ITEM_VIEW_TYPE_IGNORE, ask for a fresh view every time.
+		if (type < 0) {
+			return null;
+		}
+		int length = Math.min(old.length, oldTypes.length);
+		for (int j = 0; j < length; j++) {
+			if (old[j] != null && oldTypes[j] == type) {
+				View view = old[j];
+				old[j] = null;
+				return view;
+			}
+		}
+		return null;
 	}
 
 	@Override
